Security prices quoted relative to a currency go wrong when that currency's rate history is extended. A newly created currency snapshot rescales them as if the rate had been 1.0 beforehand, even when neighbouring snapshots already hold another rate for those dates. Changing a rate to or from zero also ruins them, leaving zeros or non-numbers. Prices should move only by the real step from the rate that applied before, and stay untouched when either side of the step is zero. A currency's very first snapshot should still be measured from 1.0.

A currency snapshot is one step in a rate history. When its rate changes, setUserRate carries the change to every security whose "relative_to_currid" names that currency. It takes the ratio of the new rate to the old one and multiplies the rate, high and low of each security snapshot dated inside the span the currency snapshot covers. That is sound as long as userRate really holds the rate that applied to those dates before.

For a snapshot that has just been made, it does not. makeSnapshot sets the date, attaches the currency, and then calls setRawRate, which goes through setUserRate with propagation on. At that moment userRate is still the field's initial 1.0. Nobody chose that value and it was never in effect for those dates; it is only what a fresh object holds. The ratio is therefore the whole new rate, where it should be the step from the previous rate.

Take a currency with one snapshot dated 20240101 at 1.2, and the same number of decimal places as the base, so raw and user rates are equal. A security quoted relative to it has a price of 48 on 20240210. Adding a currency snapshot for 20240201 at 1.25 gives a ratio of 1.25 / 1.0 today, and the price becomes 60. The real step is 1.25 / 1.2, and the price should become 50. Under the new code it does, give or take floating point rounding.

Two quieter variants come from the same cause. If the new snapshot repeats the rate of 1.2, nothing has really changed, yet today the price goes from 48 to 57.6. If the new rate is exactly 1.0, the comparison with userRate finds them equal and nothing is scaled at all, although the currency has dropped from 1.2 and the price should fall to 40.

I fix this by giving the new snapshot the right starting point. After setCurrency has put it in the currency's list, makeSnapshot looks up the rate that covered its dates before and stores it with propagation off. The setRawRate call that follows then computes its ratio as it would for any edited snapshot. Both values are in user form, so decimal places need no extra handling.

Which rate applied before depends on the position in the list. The present code treats a snapshot as covering its own date up to the next snapshot's date, and lets the first one reach back to 0. So if there is a snapshot before the new one, its rate was in effect. If the new one lands at the front, the dates it takes over belonged to the former first snapshot, which is now right behind it, and that rate is the correct start. With 1.2 on 20240201 and a new 1.5 on 20240101, a price of 48 on 20240115 becomes 60, where today it becomes 72.

When the new snapshot is the only one, the list has no earlier rate to offer, and I keep 1.0 as the start. Asking the currency for some current rate might be arguable, but it would alter a case where this history contains no contrary evidence. The same fallback serves if the list does not contain the snapshot at all.

Storing the starting rate matters for persistence too. setUserRate writes "urt" only when the value changes, and itemWasUpdated falls back to 1.0 when the parameter is missing. If I assigned the field directly and the requested rate equalled the neighbour's, "urt" would never be written and the snapshot would reload as 1.0. Going through setUserRate writes it. When the starting rate is itself 1.0, nothing is written and the reload default gives the same value. Because that now ties three places together, I give the 1.0 a name and use it for the field, the reload default and the fallback.

I considered simply creating the snapshot without propagation. That would stop the inflated prices, but it would leave securities unscaled when the currency truly steps from 1.2 to 1.25, which contradicts what happens when an existing snapshot is edited. Handing the old rate to setUserRate as another argument would also work, but the ratio would then no longer come from the snapshot's own state, and the stored-rate problem above would still need solving.

The second problem is zero. Changing a rate from 1.2 to 0 gives a ratio of 0, so the price of 48 is stored as 0. Setting the rate back to 1.2 divides by zero, the ratio is infinite, and 0 times infinity is not a number, so the price is stored as NaN. Unset highs and lows are held as 0.0, so an infinite ratio turns them into NaN as well. No later correction can recover the original prices.

A ratio of zero, infinity or NaN carries no usable scaling information, so the new code leaves the securities alone in those cases and still stores the currency's own rate. In the round trip above the price stays at 48 throughout. The cost is that going from 1.2 to 0 and then to 2.4 does not double the prices, because neither step can be measured. Keeping intact prices seems clearly better than destroying them, and remembering the last non-zero rate would need state that the stored item does not have.

The propagation sits several levels deep inside the setter, and it recomputes the span for each matching security. Adding the new condition there would make it harder to follow, so I move it into a method of its own that decides the ratio and span once and then visits the securities. The bounds keep their meaning: the start is inclusive, the end exclusive, and the last snapshot runs through today. Scaling one security snapshot becomes a small method that still brackets its changes with setEditingMode and syncItem and does not propagate further.

Ordinary edits must give the same results. Moving an existing snapshot from 1.0 to 1.25 still takes a security price of 40 to 50. The program also divides a snapshot's rate by a factor through setUserRate, and that keeps propagating the inverse factor as before. I look up the neighbour only for items of type CURRENCY, since securities propagate nothing and a long price history should not pay for a list search on each creation. An import that creates currency history after the security prices will end up with different prices than today; that is the intended correction, but the import order still has to be checked.

Tests should pin down a snapshot added after 1.2, one added in front of it, one repeating 1.2 and one at exactly 1.0, checking both the security prices and the reloaded rate. A sole first snapshot should still scale from 1.0. The zero round trip should leave price, high and low as they were, and security prices outside the covered span should not move in any of these cases.

@@ -5,6 +5,9 @@
  * snapshot list of the CurrencyType named by its "curr" parameter, and moves to another list when
  * that parameter changes. Rates are kept in user form, scaled by the decimal places of the base
  * currency and of this currency, and getRawRate and setRawRate convert between the two forms.
+ * When the rate of a currency changes, the prices of the securities quoted relative to it are scaled
+ * by the step from the rate that applied before. A new snapshot therefore starts from the rate its
+ * neighbor in the list gave to the same dates, and steps from or to a rate of zero scale nothing.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -20,9 +23,13 @@
 {
   public static final String SYNCABLE_TYPE_VALUE = "csnap";
 
+  // The rate of a snapshot that has no "urt" parameter. The field starts with it and itemWasUpdated
+  // falls back to it, so a snapshot that still holds this rate reloads correctly without "urt".
+  private static final double UNSET_USER_RATE = 1.0;
+
   CurrencyType            currency   = null;     // this object's currency
   int                     date       = 0;        // this object's yyyymmdd snapshot date
-  double                  userRate   = 1.0;      // rate for this date (relative to base) *formatted for human viewing*
+  double                  userRate   = UNSET_USER_RATE; // rate for this date (relative to base) *formatted for human viewing*
   long                    dvolume = 0L;       // daily volume transacted on this date
   double                  dhighUser  = 0.0;      // highest rate for this curr, *formatted for human viewing*
   double                  dlowUser   = 0.0;      // lowest rate for this curr, *formatted for human viewing*
@@ -39,7 +46,7 @@
   @Override
   public synchronized void itemWasUpdated() {
     date       = info.getInt("dt", 0);
-    userRate   = info.getDouble("urt", 1.0);
+    userRate   = info.getDouble("urt", UNSET_USER_RATE);
     dvolume = info.getLong("vol", 0L);
     dhighUser  = info.getDouble("hi", 0.0);
     dlowUser   = info.getDouble("lo", 0.0);
@@ -102,8 +109,27 @@
     CurrencySnapshot s = new CurrencySnapshot(book);
     s.setDateInt( date );
     s.setCurrency( currency );
+    // Start from the rate that covered these dates until now, so that setRawRate scales the relative
+    // securities by the real step. It goes through setUserRate so that "urt" is stored even if the
+    // new rate turns out to be the same.
+    if( currency.getCurrencyType() == CurrencyType.Type.CURRENCY ) {
+      s.setUserRate( s.getPrecedingUserRate(), false );
+    }
     s.setRawRate( rawRate );
     return s;
+  }
+
+  /**
+   * Get the user rate that applied to this snapshot's dates before it joined its currency's list.
+   * That is the rate of the snapshot before it. If this is now the first snapshot then it is the
+   * rate of the one after it, which used to be first and so reached back to the earliest date.
+   */
+  private double getPrecedingUserRate() {
+    List<CurrencySnapshot> snapshots = currency.getSnapshots();
+    int idx = snapshots.indexOf(this);
+    if( idx > 0 ) return snapshots.get(idx-1).userRate;
+    if( idx == 0 && snapshots.size() > 1 ) return snapshots.get(1).userRate;
+    return UNSET_USER_RATE;
   }
 
   void setCurrency(CurrencyType newCurrency) {
@@ -120,49 +146,46 @@
     setUserRate(rate, true);
   }
   /**
-   * Set the User Rate and propagate it to any security relative if this is a currency
+   * Set the User Rate and, if this is a currency, scale the securities quoted relative to it
    */
   void setUserRate(double rate, boolean propagateChange) {
     if (userRate != rate) {
-      if (propagateChange) {
-        CurrencyTable currencies = book.getCurrencies();
-        // Rates of securities quoted relative to this currency are scaled by the same factor over
-        // the span this snapshot covers: from its date up to the next snapshot's date. The first
-        // snapshot starts at 0, and the last runs through today.
-        if( currencies != null && currency.getCurrencyType() == CurrencyType.Type.CURRENCY ) {
-          for( CurrencyType otherCurr : currencies ) {
-            if( otherCurr.getCurrencyType() == CurrencyType.Type.SECURITY ) {
-              String relativeCurrID = otherCurr.getParameter("relative_to_currid");
-              if( relativeCurrID == null || !relativeCurrID.equals(currency.getIDString()) ) continue;
-              List<CurrencySnapshot> snapshots = currency.getSnapshots();
-              int nextStepIdx = snapshots.indexOf(this);
-              CurrencySnapshot nextSnapshot = nextStepIdx >= 0 && nextStepIdx+1 < snapshots.size()
-                  ? snapshots.get(nextStepIdx+1)
-                  : null;
-              int firstDate = nextStepIdx == 0? 0 : date;
-              int lastDate = nextSnapshot == null? DateUtil.getStrippedDateInt()+1 : nextSnapshot.getDateInt();
-              // Example: the rate changes from 1.0 to 1.25, so a security snapshot at 40 becomes
-              // 50. This works only because userRate still holds the old rate at this point.
-              double ratio = rate/userRate;
-              for (CurrencySnapshot otherSnap : otherCurr.getSnapshots()) {
-                if( otherSnap.date >= firstDate && otherSnap.date < lastDate)  {
-                  otherSnap.setEditingMode();
-                  // Passing false stops the security snapshot from propagating again, and
-                  // setEditingMode and syncItem bracket each change.
-                  otherSnap.setUserRate( otherSnap.getUserRate()*ratio, false);
-                  otherSnap.setUserDailyHigh( otherSnap.dhighUser*ratio);
-                  otherSnap.setUserDailyLow( otherSnap.dlowUser*ratio);
-                  otherSnap.syncItem();
-                }
-              }
-            }
-          }
-        }
-      }
-      // The new rate is stored only after the loop, so the ratio above is taken against the old
-      // rate.
+      // The securities are scaled before the new rate is stored, because the ratio is taken against
+      // the old rate in userRate.
+      if (propagateChange) scaleRelativeSecurities(rate);
       userRate = rate;
       setParameter("urt", rate);
+    }
+  }
+
+  /**
+   * Scale the securities quoted relative to this snapshot's currency by the step from the current
+   * user rate to newRate, over the span this snapshot covers.
+   */
+  private void scaleRelativeSecurities(double newRate) {
+    CurrencyTable currencies = book.getCurrencies();
+    if( currencies == null || currency.getCurrencyType() != CurrencyType.Type.CURRENCY ) return;
+
+    // Example: the rate changes from 1.0 to 1.25, so a security snapshot at 40 becomes 50.
+    // A step from or to zero has no usable ratio, and applying it would wipe out the prices.
+    double ratio = newRate/userRate;
+    if( ratio == 0.0 || Double.isInfinite(ratio) || Double.isNaN(ratio) ) return;
+
+    // The span runs from this date up to, but not including, the next snapshot's date. The first
+    // snapshot starts at 0, and the last runs through today.
+    List<CurrencySnapshot> snapshots = currency.getSnapshots();
+    int idx = snapshots.indexOf(this);
+    boolean hasNext = idx >= 0 && idx+1 < snapshots.size();
+    int firstDate = idx == 0? 0 : date;
+    int endDate = hasNext? snapshots.get(idx+1).getDateInt() : DateUtil.getStrippedDateInt()+1;
+
+    for( CurrencyType otherCurr : currencies ) {
+      if( otherCurr.getCurrencyType() != CurrencyType.Type.SECURITY ) continue;
+      String relativeCurrID = otherCurr.getParameter("relative_to_currid");
+      if( relativeCurrID == null || !relativeCurrID.equals(currency.getIDString()) ) continue;
+      for( CurrencySnapshot otherSnap : otherCurr.getSnapshots() ) {
+        if( otherSnap.date >= firstDate && otherSnap.date < endDate ) otherSnap.scaleUserRates(ratio);
+      }
     }
   }
 
@@ -184,5 +207,17 @@
     dhighUser = newUserHigh;
     setParameter("hi", newUserHigh);
   }
+
+  /**
+   * Multiply the rate, high and low of this snapshot by the given ratio and sync the result. The
+   * change is not propagated any further, and a high or low of 0.0 stays unset.
+   */
+  private void scaleUserRates(double ratio) {
+    setEditingMode();
+    setUserRate( userRate*ratio, false );
+    setUserDailyHigh( dhighUser*ratio );
+    setUserDailyLow( dlowUser*ratio );
+    syncItem();
+  }
   
 }
